When the coordinate search dialog loses its view and the same fragment is later given a new one, it repeats work it has already done. Each new view adds to the handling of every search result and error, and the restored input text is processed again as if the user had just typed it. Each result or error should be handled once however often the view is rebuilt, and text the view model has already received should not be processed again. First opening, and recreation after process death, must behave as today.

The expensive moments in this dialog are the ones that repeat: a result or error arriving, and text changing in the input. Both are wired up in onViewCreated, which runs once per view, not once per fragment. The observers are registered with the fragment itself as lifecycle owner, so they outlive the view they were set up for. When the same instance is detached and attached again, onViewCreated registers two more CoordinateSearchCallback objects, and LiveData treats them as new observers because they are different instances. The old pair becomes active again once the fragment restarts.

The cost grows with each view. With one view, a new result reaches one callback with index 0. With a second view on the same fragment, the same result reaches two, and with a third view three; errors behave the same way with index 1. Every callback holds the same fragment, so the extra calls probably just redo the same update on the current views. If the observers use viewLifecycleOwner instead, the pair belonging to a view is removed when that view is destroyed, and one new result means one call on the first, second or third view alike.

The input has a related problem. The SearchTextWatcher is attached in onViewCreated, before Android restores the saved view state. Suppose the user has typed 55.7 and the view is then rebuilt. Restoring the field sets its text to 55.7, and the watcher fires for it although nobody typed anything. SearchTextWatcher works through this fragment's viewModel, and that view model lives as long as the fragment instance, so it has already been given 55.7. For a rebuilt view I therefore attach the watcher in onViewStateRestored, after the text is back in place. The restored 55.7 then triggers nothing, while the next keystroke is passed on as usual.

Always attaching it late would be simpler but wrong. After process death the fragment is a new instance with a new view model, and the restored text is probably the only way that model learns what was in the field. So the first view of any instance keeps the early registration, and only later views of the same instance use the late one. A private boolean records the difference. It is set at the end of onViewStateRestored, so within one view creation both checks see the same value and exactly one of them attaches the watcher. Checking savedInstanceState would not do, because it cannot distinguish a rebuilt view from a first opening.

I also considered keeping the two callbacks as fields and registering them with the fragment again. LiveData ignores a repeated registration of the same observer and owner, so the duplicates would go away, but the new view would then not be sent the latest value. Observing with the view's lifecycle registers fresh observers for each view, so the current result or error still arrives when the view comes back, as it does now. That also means the late watcher does not leave the rebuilt view without its result.

Nothing changes for callers. The dialog is still created with a plain constructor and shown by tag, and viewModel stays public because other classes read it. A rotation normally creates a new fragment instance, so it follows the first-view path, and the restored text still reaches the watcher there. One thing still has to be checked: whether the watcher also updates any views directly, since a rebuilt view would no longer get that update from the restored text.

A test should detach and reattach one instance with text in the field, then assert that the watcher does not fire for the restored text, that it does fire for the next change, and that a new result and a new error are each handled once. A second test should recreate the fragment with saved state and a new view model, and assert that the restored text still reaches the watcher.

@@ -3,7 +3,9 @@
  * told apart by indices 0 to 4, and text typed into enterValue goes to a SearchTextWatcher with
  * index 1. Setup removes the map button from the product data section, shows the coordinate and
  * search controls, and sets the prompt title and icon. It then observes the view model's result
- * and error through two CoordinateSearchCallback instances, with indices 0 and 1.
+ * and error through two CoordinateSearchCallback instances, with indices 0 and 1, for as long as
+ * the current view lives. When the same fragment gets another view, the text watcher is attached
+ * only after the saved text is back in enterValue, so that text is not processed twice.
  */
 package com.cytaza.rtknet2.presentation.ui.coordinatesearch
 
@@ -26,6 +28,10 @@
 
     val viewModel by viewModel<CoordinateSearchViewModel>()
 
+    // True once this instance has had a view. The view model has then already received the text
+    // that a later view restores.
+    private var hadView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +45,11 @@
 
         binding.lookForPoint.setOnClickListener(CoordinateSearchClickListener(this, 4))
 
-        binding.enterValue.addTextChangedListener(SearchTextWatcher(this, 1))
+        // A new instance may come with a new view model, which has to receive the restored text.
+        // Later views attach the watcher in onViewStateRestored instead.
+        if (!hadView) {
+            attachSearchWatcher()
+        }
         binding.enterValue.focusInput()
 
         with(binding) {
@@ -54,7 +64,22 @@
             searchImage.setImageDrawable(loadDrawable(requireContext(), 2131231001))
         }
 
-        viewModel.result.observe(this, CoordinateSearchCallback(this, 0))
-        viewModel.error.observe(this, CoordinateSearchCallback(this, 1))
+        // Bound to the view, not the fragment: otherwise every new view would add another pair
+        // of observers and each result would be handled several times.
+        viewModel.result.observe(viewLifecycleOwner, CoordinateSearchCallback(this, 0))
+        viewModel.error.observe(viewLifecycleOwner, CoordinateSearchCallback(this, 1))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (hadView) {
+            attachSearchWatcher()
+        }
+        hadView = true
+    }
+
+    private fun attachSearchWatcher() {
+        binding.enterValue.addTextChangedListener(SearchTextWatcher(this, 1))
     }
 }
